Every tap on a direct-download ad starts a fresh APK download, even when the same package was already downloaded earlier and the file is still on the device. The user confirms again and waits for the whole download again. The same download and download-success tracking is reported a second time, and a second copy of the package is saved under the same title-derived name.

When a completed download for the same link still exists and can be read, the flow should go straight to installation. It should also be possible to switch this off and keep the old behaviour.

The direct-download path works like this. handleDownloadAction fetches download info. On success, requestDownloadAndInstall is called with the returned link, and once storage permissions are held, confirmDownload runs. confirmDownload stores the link in currentUrl and shows a cancelable dialog. On confirmation it reports the download-start urls under "START_DOWNLOAD", builds a DownloadManager.Request for the link and saves the file into the public Downloads folder under apkFileName(adData.getTitle()). Later the download-complete broadcast leads to onDownloadComplete, which reports "DOWNLOAD_SUCCESS", stores apkUri and calls installApk. Nothing on this path checks whether the same link has already been downloaded.

That gap is real and easy to reach. A user who downloads the APK and then backs out of the system installer, or declines the unknown-sources permission that installApk sends them to on Android O and later, has no way back to the file except tapping the ad again. That tap runs the whole flow from the start. The dialog appears again, a new download is enqueued, and the tracking urls for starting and finishing a download are sent again although only one real download was wanted. DownloadManager probably writes the second copy under a modified name, because the title-derived name is already taken.

What I want is for confirmDownload to look up an earlier successful DownloadManager task before it asks anything. If one exists for exactly this link and its file can still be opened, the flow should skip the dialog and go straight to installApk. DownloadManager already keeps this record. A query filtered with setFilterByStatus(STATUS_SUCCESSFUL) returns the finished tasks, COLUMN_URI holds the url each request was made for, and getUriForDownloadedFile turns the matching COLUMN_ID into the same kind of content uri that onDownloadComplete already hands to installApk. So the reuse path ends in exactly the same installer call as a fresh download does.

I considered matching on the file name under the Downloads folder instead, since apkFileName is deterministic. That is weaker. Two different ads can share a title, a file can be replaced by something unrelated, and reading the public folder directly runs into scoped-storage rules on newer releases. Matching on the request url through DownloadManager avoids all of that. It also yields a content uri that the installer can read under FLAG_GRANT_READ_URI_PERMISSION, which installApk already sets. I also considered keeping apkUri from the last download and reusing that. But apkUri only lives in memory on the singleton, it says nothing about which link it came from, and it would not survive a process restart. The DownloadManager record survives all of these.

A successful row can outlive its file, for example when the user deletes the APK from the Downloads folder, and getUriForDownloadedFile may still return a uri in that case. So before reusing a match I try openFileDescriptor on it through the content resolver with mode "r" and close the descriptor at once. Any exception, or a null descriptor, counts as not readable, and the scan moves on to the next matching row. If no row survives, the lookup returns null and the normal dialog is shown. This check needs ParcelFileDescriptor, which is one new import from android.os. The file already imports several classes from that package.

The query must not run on the main thread. confirmDownload is reached from an Rx observer that delivers on the main thread, or from the permission callback. So the lookup goes through ThreadHelper.execute, the same way onDownloadComplete already moves its cursor work off the receiver. The result then comes back to the main thread through ThreadHelper.postToMainDelayed with a zero delay, and there either the installer starts or the dialog shows. The dialog therefore appears a moment later than it does today, after one cursor scan, and it still appears on the main thread. The whole lookup sits in a try/catch/finally: the cursor is always closed, and any failure is logged and treated as no match. A problem in this optional step can only fall back to today's behaviour and never breaks the download.

To keep confirmDownload readable, the existing dialog body moves unchanged into its own private method. confirmDownload then only stores currentUrl and decides between the lookup and the dialog. The note that cancelling does nothing, not even a tracking report, moves with the dialog, where it is still true. The comment on currentUrl keeps only its first half.

For the option, I follow the existing public fields on this singleton, such as clickDownX and adHeight, which callers already assign directly. I add a public boolean that defaults to on. When it is off, confirmDownload calls the dialog method synchronously, exactly as the old body ran: same dialog, same tracking, same enqueue. Callers that want the old behaviour can assign false once, and nothing they pass today changes meaning.

Tracking on the reuse path needs care, because those urls are billing-relevant for the ad network. Nothing is downloaded, so I deliberately send neither "START_DOWNLOAD" nor "DOWNLOAD_SUCCESS", and I add no new monitor report label or status string, so no monitoring backend has to learn a new value. installApk still reports "START_INSTALL" as before when the installer actually starts. The package receiver registered by handleAdAction still reports installation success when the ad has a deeplink url. The reuse path shows a short toast so the user understands why no download dialog appeared, and it logs the reused uri next to currentUrl in the same style as the existing success log.

Here is one example. Say the download info returns link L, the user confirms, the download finishes, and the user cancels the system installer. Today, tapping the ad again and getting L again shows "是否下载…" a second time. Confirming sends the download-start urls again, enqueues a second request and, once it finishes, sends the download-success urls again before opening the installer. With the new lines, the lookup finds the earlier task with status successful and COLUMN_URI equal to L. Its content uri opens for reading, so apkUri is set to it and installApk opens the installer at once, with no dialog, no new download and no repeated download tracking.

A second example: the same situation, but the user has deleted the APK in between. The successful row still matches L, but openFileDescriptor fails, so the match is rejected. The lookup returns null and the dialog appears exactly as today. The same fallback happens when the link carries per-click parameters, which is probably common because a new click id comes back with every download-info response. The url then differs from the recorded one, no row matches, and the behaviour is the current one. Reuse only applies when the server returns the same link again.

A few comments elsewhere become inaccurate and need to change with this. The doc on handleDownloadAction says type "1" "downloads directly", and the doc on requestDownloadAndInstall says it goes "straight to the confirm dialog". Both now have to say that an earlier readable download of the same link is installed instead. The doc on apkUri says it is set only from a successful download, so it must also name the reused file.

For tests, I would pin down a few cases. A successful row whose COLUMN_URI equals the link and whose file opens must lead to installApk with that uri, show no dialog and send no download tracking. A matching row whose file cannot be opened, a row for a different url, and an empty result must each lead to the dialog. With the option switched off, the dialog must be shown without any DownloadManager query at all. A query that throws must still close the cursor and fall back to the dialog.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,12 @@
      * Set from a successful download-info response in handleDownloadAction.
      */
     public String clickId;
+    /**
+     * When true, confirming a direct download first looks for an earlier successful
+     * DownloadManager task for the same link whose file can still be read, and installs that file
+     * instead of asking to download it again. Set to false to always show the download dialog.
+     */
+    public boolean reuseDownloadedApk = true;
     /**
      * Created lazily by getInstance.
      */
@@ -719,7 +726,8 @@
 
 
     /**
-     * Download type "1" fetches download info and downloads directly; "0" or null opens the
+     * Download type "1" fetches download info and downloads directly, or installs an earlier
+     * readable download of the same link when reuseDownloadedApk is on; "0" or null opens the
      * prepared url in a web view; any other type does nothing.
      */
     private void handleDownloadAction() {
@@ -890,9 +898,31 @@
      * 确认是否下载
      */
     private void confirmDownload(final String url) {
-        // currentUrl is kept for the download-complete report. Cancelling the dialog does nothing,
-        // not even a tracking report.
+        // currentUrl is kept for the download-complete report.
         currentUrl = url;
+        if (!reuseDownloadedApk) {
+            showDownloadDialog(url);
+            return;
+        }
+        // The DownloadManager query runs off the main thread; the installer or the dialog is then
+        // started back on the main thread.
+        ThreadHelper.execute(() -> {
+            final Uri downloaded = findDownloadedApk(url);
+            ThreadHelper.postToMainDelayed(() -> {
+                if (downloaded != null) {
+                    installDownloadedApk(downloaded);
+                } else {
+                    showDownloadDialog(url);
+                }
+            }, 0);
+        });
+    }
+
+    /**
+     * Asks whether to download the apk and enqueues it with DownloadManager when confirmed.
+     * Cancelling the dialog does nothing, not even a tracking report.
+     */
+    private void showDownloadDialog(final String url) {
         UiUtils.showCancelableDialog(context, "提示", "是否下载" + adData.getTitle() + "(apk安装包)?", "下载", "取消", view -> {
             Log.d("AdTrackerPardPresenter", "startDownload() called with: downloadUrl = [" + url + "]");
             // Download-start urls are reported as soon as the user confirms, before the download
@@ -928,8 +958,77 @@
     }
 
     /**
-     * Goes straight to the confirm dialog when both storage permissions are held; otherwise asks
-     * for them through the activity and continues only if all are granted.
+     * Looks for an earlier DownloadManager task that finished successfully for exactly this url
+     * and whose file can still be opened; returns its content uri, or null when there is none or
+     * the lookup fails. Runs a cursor query, so it is called off the main thread.
+     */
+    private Uri findDownloadedApk(String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                // A successful row can outlive its file, so the uri is only used if it opens.
+                Uri uri = downloadManager.getUriForDownloadedFile(cursor.getLong(idIndex));
+                if (uri != null && isReadable(uri)) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AdTrackerPardPresenter", "findDownloadedApk: " + url, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the content uri can be opened for reading; the descriptor is closed at once.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs an apk already downloaded for the current url instead of fetching it again; no
+     * download-start or download-success urls are reported because nothing is downloaded.
+     */
+    private void installDownloadedApk(Uri uri) {
+        Log.d("AdTrackerPardPresenter", currentUrl + ",reuse:" + uri);
+        com.brarofen.eyepetizer.util.CommonUtils.showToast("安装包已下载");
+        apkUri = uri;
+        installApk();
+    }
+
+    /**
+     * Goes straight to confirmDownload when both storage permissions are held; otherwise asks for
+     * them through the activity and continues only if all are granted. confirmDownload installs an
+     * earlier readable download of the same url when reuseDownloadedApk is on, and shows the
+     * confirm dialog otherwise.
      */
     public void requestDownloadAndInstall(String url) {
         com.brarofen.eyepetizer.manager.ManagerUtils.reportAdsMonitorUrl(url, "DownloadInfo", "end", "success");
@@ -989,7 +1088,8 @@
     }
 
     /**
-     * Set from DownloadManager on a successful download; installApk does nothing while it is null.
+     * Set from DownloadManager on a successful download, or to an earlier readable download of the
+     * same url when it is reused; installApk does nothing while it is null.
      */
     Uri apkUri;
 
